Several start-job tests pin only one side of what they cover. The resolution check is tried only with an image above the maximum, always in second place. An image below the minimum, or a job wholly inside the bounds, is never tried. The turn by 90 degrees is tried only on a horizontal label, and its height is ignored. A missing XMP tag or lost label ends in a stray exception instead of a clear failure, and the premount code could already be set beforehand. Please cover these cases, keeping every existing check, so that a half-working step cannot pass.

These tests each take a step of starting a job through one good example, and the examples leave the opposite case open. I want to close that gap in the test class itself, without touching the production code. The guiding question for each step is which wrong implementation would still pass today.

The resolution test is the clearest case. It sets maxRes to 2540 and minRes to 600, builds a job from 1270 and 5080 dpi, and expects 2. Although minRes is set, no image falls below it. A check that compares only against the maximum passes, and so does one that looks only at the last image, because 5080 is the second entry. Even a check that returns 2 for every job passes.

Three additions answer those three mistakes. With 1270 and 300 dpi the second image is coarser than the minimum, and 2 is expected again. Each mixed pair is also tried in the reverse order, so 5080 followed by 1270 must give 2, as must 300 followed by 1270. Finally 1270 and 2400 dpi both lie inside 600 to 2540, and that job must not give 2.

In numbers, the resolution is handed over in millimetres per pixel, so a larger value means a coarser image. 5080 dpi becomes 0.005 mm and 300 dpi becomes about 0.0847 mm. The inversion is an easy place to swap the two limits or forget one, which is why the minimum deserves its own case. Under the present lines the value 0.0847 never reaches the check; under the new ones it does, in both positions.

For the job inside the bounds I only assert that the result differs from 2. The comment beside the present assertion explains 2 as out of bounds, a warning, but nothing there says which number stands for a clean job. It is probably 0, yet writing that down would be a guess about the contract. Ruling out the warning is what this case is for, and it is enough to catch a check that always warns.

I deliberately leave out images exactly at 600 or 2540 dpi. The value goes through a division by the dpi and is probably turned back inside the check, so rounding could land it on either side of the limit. A test there would pin floating-point behaviour rather than a rule that someone has decided on. Values well away from the limits keep the intent readable.

Building the job three times over would bury those numbers in setup, so the loop moves into a small helper that takes the environment and the dpi values. It sizes the JobObject from the number of values and passes that same number as the second argument. For the existing pair that is still 2 in both places, so the present case runs with the same inputs as before. Passing the environment in matters as well: a test can run both orders against one home folder, whereas calling tmp.newFolder("home") twice in one test would fail because the folder exists.

The label test has the same one-sidedness. A label 3 wide and 1 high goes in, and after the turn the test expects a width of 1 and vert to be true. Code that sets vert to true on every turn satisfies this, as does code that copies the height into the width and forgets to update the height. In the second mistake the label comes back 1 by 1, and the present assertions do not notice.

I therefore expect the height to become 3 in the horizontal case, and add the mirror case: a vertical label 1 wide and 3 high must come back 3 wide, 1 high and with vert false. A turn that merely sets the flag fails there, and a lost dimension fails in both. That the height takes over the old width follows from what a quarter turn means, and the existing width expectation already agrees with it. It still has to be confirmed against the rotation code when the tests run.

Both label cases share everything except width, height and direction, so the existing body becomes the helper and the two tests state only the input and the result. I keep the RmLabel constructor call exactly as it stands and set vert explicitly on the object, next to w and h. That way the direction does not depend on how the last constructor argument is interpreted. The sizes are whole numbers, so int parameters suffice. I could also add turns by 180 or 270, but the present test only passes "90", and other angles are a separate question.

Two places fail badly rather than wrongly. If the XMP tag is absent, xmp stays null, and the comment above the loop promises that the next assert fails. In fact assertTrue(xmp, xmp.contains("Flexo")) dereferences null first, so the run ends with a NullPointerException and no hint about the tag. An assertNotNull ahead of it, naming the tag and the file, makes that comment true. Likewise elementAt(0) throws an index exception if the rotated file has no label; checking that there is exactly one label first gives a plain message, and also catches a label that is written twice.

The premount test compares evo.aeError with PREMOUNT_VERSION only after lastChecks. If the environment already held that code, the comparison would prove nothing about lastChecks. Asserting beforehand that the code is not yet set ties the result to the call. I considered the opposite case, a machine that allows premount, but lastChecks would then probably go on to further checks with a nearly empty JobObject, and the outcome would say more about the bare setup than about premount.

All existing expectations survive: 2 for 1270 and 5080 dpi, the Flexo text in the tag, the premount code with so.error, and the width and direction of the turned horizontal label. The only extra import is assertNotNull from the same JUnit class already in use. For the two negative comparisons I use assertTrue with an inequality, so nothing depends on which assertions a newer JUnit offers. If one of the added cases fails on its first run, that points to a real question about the step under test and should be looked at there, not softened here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorviza.dfs.grapholas.Com.DrumEntry;
@@ -57,6 +58,7 @@
 		for (LenTag t : lh.Tags)
 			if (t.name.equals("_BSL_XMP"))
 				xmp = new String(t.info, "UTF-8");
+		assertNotNull("no _BSL_XMP tag in " + len, xmp);
 		assertTrue(xmp, xmp.contains("Flexo"));
 		assertArrayEquals(before, LenImageTest.pixels(len, 30, 20));
 		// The helper file, named after the len file with .xmptag added, must not remain.
@@ -67,13 +69,36 @@
 	public void anImageFinerThanTheMachinesMaximumIsOutOfTheResolutionBounds() throws Exception {
 		EnvironmentObject evo = new EnvironmentObject(tmp.newFolder("home").getPath());
 		assertEquals(0, evo.init());
-		// Bounds of 600 to 2540 dpi: of the two images, 1270 dpi lies inside and 5080 dpi lies
-		// above the maximum.
+		// 1270 dpi lies inside and 5080 dpi above the maximum, whichever of the two comes first.
+		assertEquals(2, checkResBounds(evo, 1270, 5080));
+		assertEquals(2, checkResBounds(evo, 5080, 1270));
+	}
+
+	@Test
+	public void anImageCoarserThanTheMachinesMinimumIsOutOfTheResolutionBounds() throws Exception {
+		EnvironmentObject evo = new EnvironmentObject(tmp.newFolder("home").getPath());
+		assertEquals(0, evo.init());
+		// 300 dpi lies below the minimum.
+		assertEquals(2, checkResBounds(evo, 1270, 300));
+		assertEquals(2, checkResBounds(evo, 300, 1270));
+	}
+
+	@Test
+	public void imagesInsideTheResolutionBoundsGiveNoWarning() throws Exception {
+		EnvironmentObject evo = new EnvironmentObject(tmp.newFolder("home").getPath());
+		assertEquals(0, evo.init());
+		assertTrue(checkResBounds(evo, 1270, 2400) != 2);
+	}
+
+	/**
+	 * Checks a job with one positioned image per given resolution against bounds of 600 to 2540
+	 * dpi and returns the result of the check.
+	 */
+	private static int checkResBounds(EnvironmentObject evo, double... dpi) throws Exception {
 		evo.maxRes = 2540;
 		evo.minRes = 600;
-		JobObject jobO = new JobObject(2);
-		double[] dpi = { 1270, 5080 };
-		for (int n = 0; n < 2; n++) {
+		JobObject jobO = new JobObject(dpi.length);
+		for (int n = 0; n < dpi.length; n++) {
 			jobO.p[n] = new Par();
 			jobO.p[n].Pdefault();
 			// Resolution is given in millimetres per pixel, for example 25.4 / 5080 = 0.005 mm.
@@ -81,7 +106,7 @@
 			jobO.p[n].gi.setPositioned(true);
 		}
 		// 2: out of bounds, a warning without abortByResolutionBounds
-		assertEquals(2, new StartCheck(evo).checkResBounds(jobO, 2));
+		return new StartCheck(evo).checkResBounds(jobO, dpi.length);
 	}
 
 	@Test
@@ -97,6 +122,8 @@
 		// The machine does not allow premount, so lastChecks must refuse the job and store the
 		// code in aeError.
 		evo.machineAllowsPremount = false;
+		// The code must come from lastChecks, so it must not be set before the call.
+		assertTrue(evo.aeError != MergeClientErrorCodes.PREMOUNT_VERSION);
 		StartObject so = new StartObject();
 		so.actualjob = new JobObject(1);
 		so = new StartCheck(evo).lastChecks(so.actualjob, so, false, null);
@@ -106,6 +133,22 @@
 
 	@Test
 	public void aHorizontalLabelOfARotatedPatchTurnsVertical() throws Exception {
+		RmLabel back = labelTurnedBy90(3, 1, false);
+		assertEquals(1, back.w, 1e-9);
+		assertEquals(3, back.h, 1e-9);
+		assertTrue(back.vert);
+	}
+
+	@Test
+	public void aVerticalLabelOfARotatedPatchTurnsHorizontal() throws Exception {
+		RmLabel back = labelTurnedBy90(1, 3, true);
+		assertEquals(3, back.w, 1e-9);
+		assertEquals(1, back.h, 1e-9);
+		assertEquals(false, back.vert);
+	}
+
+	/** Rotates a patch with one label of the given size and direction and returns its label. */
+	private RmLabel labelTurnedBy90(int w, int h, boolean vert) throws Exception {
 		EnvironmentObject evo = new EnvironmentObject(tmp.newFolder("home").getPath());
 		assertEquals(0, evo.init());
 		String len = LenImageTest.lenFile(tmp.getRoot(), "patch.len", 30, 20, 3, 4);
@@ -113,11 +156,10 @@
 		PatcherTagObject pto = new PatcherTagObject();
 		pto.marks = new Vector<>();
 		pto.rlabels = new Vector<>();
-		// A label 3 wide and 1 high; after a 90 degree turn the test expects a width of 1 and a
-		// vertical label.
 		RmLabel l = new RmLabel(new DPoint(0, 0), new DPoint(1, 2), "A", false);
-		l.w = 3;
-		l.h = 1;
+		l.w = w;
+		l.h = h;
+		l.vert = vert;
 		pto.rlabels.addElement(l);
 		// The patcher info is stored as a tag and all tags are written back into the file, so that
 		// the rotation reads them from disk.
@@ -126,8 +168,8 @@
 		Rotate r = new Rotate(null, new JFrame(), evo, "Rotate an image", true, true);
 		// Turns the image by 90; the test reads the result back from outputfile.
 		r.doRotate(len, "90");
-		RmLabel back = new LenHead(r.outputfile, null).pto.rlabels.elementAt(0);
-		assertEquals(1, back.w, 1e-9);
-		assertTrue(back.vert);
+		LenHead turned = new LenHead(r.outputfile, null);
+		assertEquals("labels after the turn", 1, turned.pto.rlabels.size());
+		return turned.pto.rlabels.elementAt(0);
 	}
 }
